A road regulation can only show its height, width or weight limit as its value. If the regulation is really about vehicle length, maximum load or vehicle kind, asking for the value gives an empty string, even when the matching text has been filled in. Whoever fills in a regulation should be able to choose which of its stored texts serves as the value, and read that choice back. The choice should take precedence over the regulation type, work without a type, and survive copying. Where no choice is made, results must stay exactly as they are.

getRegulationValue is the one place that turns a regulation into a single piece of text, and it decides purely by switching on mRegulationType. HEIGHT gives the height string, WIDTH the width string, WEIGHT the weight string, and everything else lands in the default branch and yields "". The comment above the switch says so openly, naming a type tied to length or maximum load as an example of what falls through.

That is a real gap, because the method's own description promises the vehicle kind, size and weight limits. Length is a size and maximum load is a weight, yet neither can ever come out of it, and the vehicle kind cannot either. A regulation can be filled in completely and still answer with nothing. The caller then has to know which getter to use instead, which defeats the purpose of having one method for the value.

The obvious answer is to add more cases to the switch. I am not taking it, for two reasons. The constants of RestrictionType belong to another file, and I would have to check which of them stand for length, load or vehicle kind, or whether they exist at all. More importantly, any type that returns "" today would start returning text for every existing caller, and a label that is deliberately blank now would probably gain a caption nobody asked for.

So I prefer an explicit choice made by whoever fills in the object. A small nested enum, ValueSource, names the six texts that can serve as the value: CAR_TYPE, HEIGHT, WIDTH, WEIGHT, LENGTH and MAX_LOAD. A field holds the chosen one, and null means no choice. Because null is what a fresh object has, everything that ignores the new setting keeps going through the existing switch and gets what it gets now.

Another route would be to let callers hand in a finished value string. That would be shorter, but it would duplicate a text the object already stores, and the two could drift apart when one setter is called again later. Pointing at a source avoids this: the getter is consulted each time the value is requested, so a length set after the choice was made is still the one that comes out.

Take a regulation whose type is tied to length, with the length set to "12.0m". Under the present lines the switch reaches its default and getRegulationValue returns "". With the source set to LENGTH, the new check at the top sees a non-null source, goes to getSourceValue and returns "12.0m". If the source is left unset, the same object still answers "", because control passes on to the same switch as before.

A second example shows the other side. With type WIDTH and width "2.0m", the present lines return "2.0m", and so do the new ones when no source is chosen. If the source is set to MAX_LOAD and the maximum load is "5t", the answer becomes "5t" although the type is still WIDTH. That precedence is intended: a choice that only applied when the type had nothing to offer would be harder to predict and would silently ignore what the caller asked for.

The regulation type also stops being a requirement in one situation. Today a null mRegulationType makes the switch throw NullPointerException, as the comment warns. When a source is set, the method returns before it reaches the switch, so a missing type does no harm there. Without a source the exception stays, and I keep it on purpose, since softening it would be a different change. The comment has to be reworded, because its statement that the type must be set first is no longer true in every case.

What happens when the chosen text was never filled in needs deciding too. The present HEIGHT case simply returns whatever getHeight gives, with no substitution for a missing string. I follow the same rule in getSourceValue, so choosing LENGTH on an object without a length returns null. Falling back to the type would hide a mistake by the caller and show a different limit from the one requested. The final default branch in the helper returns "" only because the compiler needs a result; all six constants have their own case.

The copy constructor has to carry the choice along, otherwise a duplicate would quietly go back to deciding by type and could show something different from its source. The field is an enum, so plain assignment is enough, just as it is for mRegulationType on the neighbouring line. Setting another source on the copy afterwards does not reach the source object. The opening comment of the file also describes getRegulationValue as choosing by type alone, so it needs to mention the override.

The choice affects the value text only. The icon group looks up its icon with getRegulationType, and that getter is untouched, so a regulation with a chosen source keeps the icon of its type. Nothing changes on the map until the code that fills these objects sets a source; where that is best done still has to be checked. I also add a getter for the choice, so that code holding the object can tell an explicit choice from the type-based behaviour.

A test should first pin the unchanged behaviour: no source set, with HEIGHT, WIDTH and WEIGHT returning their own strings, and a null type still throwing. Then it should give all six texts distinct values and go through every ValueSource constant, which would catch two cases being swapped. Beyond that I want a source that overrides a conflicting type, a source with no type at all, a return to type-based behaviour after passing null, and a copy that keeps the choice while later changes to it leave the source object alone.

@@ -3,7 +3,8 @@
  * kind, size and weight limits, and time, date and weekday conditions. Instances are filled
  * through the setters, which keep the references they are given. They can be duplicated with the
  * copy constructor, which builds new location, date, weekday-list and time objects.
- * getRegulationValue picks one of the limit strings based on the regulation type.
+ * getRegulationValue picks one of the limit strings based on the regulation type, unless a value
+ * source has been set, in which case it returns the text that source names.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -21,6 +22,23 @@
  * 通行規制の表示に必要な情報を保持するクラス
  */
 public class NTRoadRegulationData {
+
+    /**
+     * Texts that can be chosen as the regulation value: the vehicle kind and each limit string.
+     */
+    public enum ValueSource {
+        CAR_TYPE,
+        HEIGHT,
+        WIDTH,
+        WEIGHT,
+        LENGTH,
+        MAX_LOAD
+    }
+
+    /**
+     * Null means that no source is chosen and the regulation type decides the value.
+     */
+    private ValueSource mValueSource;
 
     private NTGeoLocation mLocation;
     /**
@@ -56,6 +74,7 @@
         mLocation = new NTGeoLocation(copyData.mLocation);
         mPriority = copyData.mPriority;
         mRegulationType = copyData.mRegulationType;
+        mValueSource = copyData.mValueSource;
         // String fields are shared with the source; because strings cannot be changed, sharing
         // them has no effect on either object.
         mRegulationName = copyData.mRegulationName;
@@ -83,12 +102,17 @@
     /**
      * 車種名・サイズ・重量制限の値を取得する
      *
-     * @return 規制値
+     * @return 規制値（取得元が未指定の場合は種別に応じた値）
      */
     public String getRegulationValue() {
-        // The regulation type must be set first, because switching on a null enum throws
-        // NullPointerException. For example, type WIDTH returns the width string, while a type
-        // such as one tied to length or maximum load falls to the default and returns "".
+        // A chosen source takes precedence, and the regulation type is then not looked at.
+        if (mValueSource != null) {
+            return getSourceValue(mValueSource);
+        }
+        // Without a chosen source the regulation type must be set first, because switching on a
+        // null enum throws NullPointerException. For example, type WIDTH returns the width string,
+        // while a type such as one tied to length or maximum load falls to the default and
+        // returns "".
         switch (mRegulationType) {
             case HEIGHT:
                 return getHeight();
@@ -102,6 +126,28 @@
     }
 
     /**
+     * Returns the stored text as is, so the result is null when that text was never set.
+     */
+    private String getSourceValue(ValueSource source) {
+        switch (source) {
+            case CAR_TYPE:
+                return getCarType();
+            case HEIGHT:
+                return getHeight();
+            case WIDTH:
+                return getWidth();
+            case WEIGHT:
+                return getWeight();
+            case LENGTH:
+                return getLength();
+            case MAX_LOAD:
+                return getMaxLoad();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 車種名を取得する
      *
      * @return 車種名
@@ -201,6 +247,15 @@
     }
 
     /**
+     * 規制値の取得元を取得する
+     *
+     * @return 規制値の取得元（未指定の場合はnull）
+     */
+    public ValueSource getValueSource() {
+        return mValueSource;
+    }
+
+    /**
      * 車両総重量制限を取得する
      *
      * @return 車両総重量制限
@@ -272,6 +327,14 @@
         mTimeRange = timeRange;
     }
 
+    /**
+     * Chooses the text that getRegulationValue returns, whatever the regulation type is. Passing
+     * null lets the regulation type decide again.
+     */
+    public void setValueSource(ValueSource valueSource) {
+        mValueSource = valueSource;
+    }
+
     public void setWeight(String weight) {
         mWeight = weight;
     }
